Every sheet built in the ChangeColorViewModel tests opens in day mode, so nothing checks what happens when someone edits a pair's night colours. A night pick that overwrote the day colours, or a day pick that wiped the night ones, would pass unnoticed, and the user would lose a saved colour. Cover night sheets too. Changing one mode must leave the other mode's colours alone, a pair made in night mode must be stored and selected on the card, and the preview check for each slot must hold in both modes. Keep every existing check.

The sheet helper builds a ChangeColorViewModel from a SavedStateHandle with four arguments, and it hard-codes one of them: IS_NIGHT_ARGUMENT is always false. The helper's own comment says the consequence outright, that every pick lands in the day colours. The model is named ColorCombinationTwoDayNight, so half of what a pair holds is never written by any test that goes through this helper.

That half is where a mistake would be easy to make and hard to notice. The sheet has to route each pick by two flags, foreground or background and day or night, and the tests vary only the first. If the view model ignored the night flag, a night pick would land in colorOneDay and replace a colour the user had already chosen. With the flag fixed at false, no assertion here could tell that version from a correct one.

The root of the gap is the helper's signature, so that is where I start. I give sheet an isNight parameter that defaults to false and pass it into the handle. Because of the default, a call such as sheet(cardId, -1L) still builds the same day sheet with the same four values, and the calls that rely on it need no change. The comment about IS_NIGHT becomes false, so it has to describe the parameter instead.

Next I need a way to read a night colour back. The day colours are easy, since colorOneDay and colorTwoDay can be asserted on the stored row. For the night side I prefer what the sheet shows the user, which is the colour it gives the picker to start from. The pick helper already extracts that value: its comment says the route ends with the initial colour and the foreground flag, and it takes the last two segments. At present the value only goes into the ColorPickerViewModel and is never compared with anything.

So I split pick in two. The first half, which records events, calls openColorPicker and parses the route, becomes pickerArgs. The second half stays in pick, which calls pickerArgs and carries on with the same args list. A one-line shownColor then turns the first segment into an Int. The alternative is to have pick return the initial colour, but then reading a colour would always mean setting one as well, and a check that only reads should not change the sheet's state.

This rests on one assumption: that openColorPicker puts the current colour of the sheet's own mode in the route. The comment about the initial colour makes that likely, but it still has to be checked against the view model. If it turned out to send the day colour from a night sheet, the new assertion would fail. I would count that as a real finding, because the user would then be adjusting a night colour from the wrong starting point.

Take a pair with foreground 0xFF112233 and background 0xFF445566, made on a day sheet. Today the only edit a test can make is a day edit, so picking 0xFF778899 changes colorOneDay to that value. With isNight = true, the same pick has to leave colorOneDay at 0xFF112233 and colorTwoDay at 0xFF445566. A night sheet reopened on the row should then produce a route whose colour segment is -8943463, the signed form of 0xFF778899, while a day sheet on the same row should give -15654349, which is 0xFF112233. Comparing both modes on one row is what proves the two are kept apart.

The reverse direction needs its own test, because it can fail independently. A day-sheet save that wrote only the day fields and reset the rest would pass the first case. So I make a pair on a night sheet with 0xFF778899 and 0xFFAABBCC, edit its foreground to 0xFF112233 on a day sheet, and check that a night sheet still starts the picker from both night values. The day background was not touched, so it must equal whatever the row held before the day edit.

I deliberately do not state which day colours a pair made on a night sheet gets. Nothing in these tests defines that, and guessing a value would turn an assumption into a requirement. Comparing colorTwoDay with the row's previous value is enough to show that the day edit did not disturb it.

Creating at night also has to reach the card. The third new test makes a pair on a night sheet, waits until isSliderColorDefault is no longer set, and compares sliderColorCombinationId with the stored id. It then reads both colours back from a night sheet. A night-only failure in saveColorCombinationAndSelect would surface there rather than being blamed on the editing tests.

Timing needs care, because these tests reopen a sheet right after a save. The edited row is read from the DAO, while the sheet probably resolves its colour id through colorsFlow, which may lag behind the table for a moment. The editSheet helper therefore waits until colorsFlow lists exactly the expected pair before it builds the sheet, and then waits until previewColorState equals that pair. Without the first wait, a sheet could open on the old row and the test would fail intermittently for a reason unrelated to night mode.

In editPair, the wait accepts only a single row that differs from the pair passed in. If a night edit inserted a second row instead of updating the first, singleOrNull would keep returning null and the wait would never be satisfied, so that mistake cannot slip through. The explicit id comparison in the first night test covers the other possibility, a row that is replaced under a new id.

The preview test has the same blind spot. It loops over the slot types and expects -1 in the edited slot, but only for day sheets. Since the slot marker should not depend on the mode, I run each type with isNight false and then true. The failure message has to name the mode as well as the type, because type.name alone would leave it unclear which of the two sheets failed.

I leave the picker test's assertions alone, since it covers the day path and the reset action, and the new tests sit next to it. The night cases use the slider slot only, because that is the helper's default type and the mode split should not vary by slot. Extending them to every ColorsType would multiply the database round trips, and the preview loop already pairs every slot type with both modes at much lower cost.

@@ -5,7 +5,8 @@
  * without a UI: it reads the Navigate route the sheet emits, builds a ColorPickerViewModel from
  * its last two segments, and feeds the picker's result back into the sheet. Other tests check that
  * ColorsUtil rebuilds the built-in pairs on a configuration change and keeps the user's pairs,
- * that the previewed card reads -1 in every slot, and the full screen flow from the timer editor.
+ * that a pair's day and night colours are edited apart, that the previewed card reads -1 in every
+ * slot in both modes, and the full screen flow from the timer editor.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.changecolor
 
@@ -60,18 +61,18 @@
     fun close() = kit.close()
 
     /**
-     * The type is passed as its ordinal Int; IS_NIGHT is always false here, so every pick lands in
-     * the day colours.
+     * The type is passed as its ordinal Int. Picks land in the day colours, or in the night colours
+     * when isNight is set.
      */
-    private fun sheet(cardId: Long, colorId: Long, type: ColorsType = ColorsType.SLIDER) = ChangeColorViewModel(
+    private fun sheet(cardId: Long, colorId: Long, type: ColorsType = ColorsType.SLIDER, isNight: Boolean = false) = ChangeColorViewModel(
         SavedStateHandle(mapOf(
             BottomSheet.CARD_ID_ARGUMENT to cardId, BottomSheet.SELECTED_COLOR_ID_ARGUMENT to colorId,
-            BottomSheet.SELECTED_COLOR_TYPE_ARGUMENT to type.ordinal, BottomSheet.IS_NIGHT_ARGUMENT to false
+            BottomSheet.SELECTED_COLOR_TYPE_ARGUMENT to type.ordinal, BottomSheet.IS_NIGHT_ARGUMENT to isNight
         )), kit.colors, kit.pathUtil, kit.repository, kit.appsUtil
     )
 
-    /** Opens the picker from the sheet, picks colour, and hands the picker's result back to the sheet. */
-    private fun pick(sheet: ChangeColorViewModel, color: Int, isForeground: Boolean) {
+    /** Opens the picker from the sheet and returns the two arguments its route carries. */
+    private fun pickerArgs(sheet: ChangeColorViewModel, isForeground: Boolean): List<String> {
         // Recording starts before openColorPicker, so the Navigate it emits is the first event.
         val sheetEvents = kit.events(sheet.events)
         sheet.openColorPicker(isForeground)
@@ -80,7 +81,12 @@
         // The route ends with the initial colour and the foreground flag, so a route ending
         // "/-16777216/true" gives args "-16777216" and "true", which become the picker's two
         // arguments.
-        val args = route.split("/").takeLast(2)
+        return route.split("/").takeLast(2)
+    }
+
+    /** Opens the picker from the sheet, picks colour, and hands the picker's result back to the sheet. */
+    private fun pick(sheet: ChangeColorViewModel, color: Int, isForeground: Boolean) {
+        val args = pickerArgs(sheet, isForeground)
         val picker = ColorPickerViewModel(SavedStateHandle(mapOf(
             DialogScreen.INITIAL_COLOR_ARGUMENT to args[0].toInt(), DialogScreen.IS_FOREGROUND_ARGUMENT to args[1].toBoolean()
         )))
@@ -91,6 +97,38 @@
         picker.navigateBackWithNewColor()
         val result = kit.await { pickerEvents.firstOrNull() } as UiEvent.NavigateBackWithColor
         sheet.setColorInt(result.color, result.isForegroundColor)
+    }
+
+    /** The colour the sheet gives the picker to start from. */
+    private fun shownColor(sheet: ChangeColorViewModel, isForeground: Boolean) = pickerArgs(sheet, isForeground).first().toInt()
+
+    /** Makes a pair on a new sheet and returns its row once colorsFlow lists it. */
+    private fun createPair(cardId: Long, foreground: Int, background: Int, isNight: Boolean): ColorCombinationTwoDayNight {
+        // The default pairs have to be built before the sheet is created.
+        kit.await { kit.colors.colorsFlow.value.defaultTwoDayNight.takeIf { it.isNotEmpty() } }
+        val create = sheet(cardId, -1L, isNight = isNight)
+        pick(create, foreground, isForeground = true)
+        pick(create, background, isForeground = false)
+        create.saveColorCombinationAndSelect()
+        return kit.await { kit.colors.colorsFlow.value.userTwoDayNight.singleOrNull() }
+    }
+
+    /** Opens a sheet on a stored pair and waits until it previews that pair. */
+    private fun editSheet(cardId: Long, pair: ColorCombinationTwoDayNight, isNight: Boolean): ChangeColorViewModel {
+        // A row saved just before may not have reached colorsFlow yet.
+        kit.await { kit.colors.colorsFlow.value.userTwoDayNight.takeIf { pair in it } }
+        val edit = sheet(cardId, pair.id, isNight = isNight)
+        kit.await { edit.previewColorState.value.takeIf { it == pair } }
+        return edit
+    }
+
+    /** Picks one colour on a sheet opened on pair, saves it, and returns the changed row. */
+    private fun editPair(cardId: Long, pair: ColorCombinationTwoDayNight, color: Int, isForeground: Boolean, isNight: Boolean): ColorCombinationTwoDayNight {
+        val edit = editSheet(cardId, pair, isNight)
+        pick(edit, color, isForeground)
+        edit.saveColorCombinationAndSelect()
+        // Only a single row that differs from pair ends the wait, so a second row never passes.
+        return kit.await { runBlocking { kit.repository.userColorsDao.getColorCombinations().first() }.singleOrNull()?.takeIf { it != pair } }
     }
 
     @Test
@@ -124,6 +162,43 @@
         // After a reset the reset action is hidden.
         edit.resetColorsToDefault()
         assertFalse(edit.uiState.value.isResetVisible)
+    }
+
+    /** A pick on a night sheet changes the pair's night colour and leaves both day colours as they were. */
+    @Test
+    fun aNightPickKeepsTheDayColours() {
+        val cardId = runBlocking { kit.repository.cardsDao.insertCardItem(CardItem(type = CardType.SLIDER)) }
+        val stored = createPair(cardId, 0xFF112233.toInt(), 0xFF445566.toInt(), isNight = false)
+        val edited = editPair(cardId, stored, 0xFF778899.toInt(), isForeground = true, isNight = true)
+        assertEquals(stored.id, edited.id)
+        assertEquals(listOf(0xFF112233.toInt(), 0xFF445566.toInt()), listOf(edited.colorOneDay, edited.colorTwoDay))
+        // The same row starts the picker from a different foreground in each mode.
+        assertEquals(0xFF778899.toInt(), shownColor(editSheet(cardId, edited, isNight = true), isForeground = true))
+        assertEquals(0xFF112233.toInt(), shownColor(editSheet(cardId, edited, isNight = false), isForeground = true))
+    }
+
+    /** A pick on a day sheet leaves both night colours of the pair as they were. */
+    @Test
+    fun aDayPickKeepsTheNightColours() {
+        val cardId = runBlocking { kit.repository.cardsDao.insertCardItem(CardItem(type = CardType.SLIDER)) }
+        val stored = createPair(cardId, 0xFF778899.toInt(), 0xFFAABBCC.toInt(), isNight = true)
+        val edited = editPair(cardId, stored, 0xFF112233.toInt(), isForeground = true, isNight = false)
+        assertEquals(listOf(0xFF112233.toInt(), stored.colorTwoDay), listOf(edited.colorOneDay, edited.colorTwoDay))
+        val night = editSheet(cardId, edited, isNight = true)
+        assertEquals(0xFF778899.toInt(), shownColor(night, isForeground = true))
+        assertEquals(0xFFAABBCC.toInt(), shownColor(night, isForeground = false))
+    }
+
+    /** A pair made on a night sheet is stored with its night colours and selected on the card. */
+    @Test
+    fun aPairMadeAtNightIsSelectedOnTheCard() {
+        val cardId = runBlocking { kit.repository.cardsDao.insertCardItem(CardItem(type = CardType.SLIDER)) }
+        val stored = createPair(cardId, 0xFF778899.toInt(), 0xFFAABBCC.toInt(), isNight = true)
+        val saved = kit.await { kit.repository.cardsDao.getCardById(cardId).takeIf { !it.isSliderColorDefault } }
+        assertEquals(stored.id, saved.sliderColorCombinationId)
+        val night = editSheet(cardId, stored, isNight = true)
+        assertEquals(0xFF778899.toInt(), shownColor(night, isForeground = true))
+        assertEquals(0xFFAABBCC.toInt(), shownColor(night, isForeground = false))
     }
 
     /** A config change that alters the dynamic palette rebuilds the built-in pairs and keeps the user's own pairs. */
@@ -175,9 +250,11 @@
             ColorsType.CHARGING to { it.chargeColorCombinationButtonId }, ColorsType.PROGRESS_INDICATOR to { it.progressIconColorCombinationId },
             ColorsType.TIMER_BUTTON_ONE to { it.timerColorCombinationOneId }, ColorsType.TIMER_BUTTON_TWO to { it.timerColorCombinationTwoId })
         slots.forEach { (type, slot) ->
-            val sheet = sheet(cardId, -1L, type).also { vm -> kit.stores.scope.launch { vm.cardState.collect {} } }
-            // type.name is the failure message, so a failure names the slot that did not read -1.
-            assertEquals(type.name, -1L, slot(kit.await { sheet.cardState.value.card.takeIf { it.cardId == cardId } }))
+            listOf(false, true).forEach { isNight ->
+                val sheet = sheet(cardId, -1L, type, isNight).also { vm -> kit.stores.scope.launch { vm.cardState.collect {} } }
+                // The failure message names the slot and the mode that did not read -1.
+                assertEquals("${type.name}, isNight = $isNight", -1L, slot(kit.await { sheet.cardState.value.card.takeIf { it.cardId == cardId } }))
+            }
         }
     }
 
